The running-bookings tab can show the wrong orders after a reload. When the reload event (event id 3) arrives while an order request is still in flight, the old reply is still handled and mixed into the fresh list. That reply may be a later page, or a first page asked for twice. The result is orders out of order or shown twice, and later paging starts from the wrong offset. The same doubling happens when the view is rebuilt before the first page arrives. After a reload, the list should show each order once, in server order, starting from the first page.

Every request this fragment sends is tagged Task.GET_ORDER_HISTORY_RUNNING. onEventMainThread passes every reply with that tag to refresh. refresh cannot tell which request a reply answers. If calendarOrderList is null it creates a new list and adapter, and it always appends the parsed page. The reload branch for event id 3 sets calendarOrderList to null, start to 0 and canRefresh to true, then asks for the first page straight away. Nothing there looks at what is already in flight.

Take a user who has page 0 showing with ten orders and scrolls to the end. start becomes 1, the loading view appears, and offset 10 is requested. If event id 3 arrives now, the present code asks for offset 0 too. The offset-10 reply probably arrives first. refresh finds the list null, builds a new one holding orders 10 to 19, and removes the loading view. The offset-0 reply then appends orders 0 to 9 behind them. start is 0, so the next scroll to the end asks for offset 10 again and duplicates those ten. A second case needs no scrolling: two reload events in a row send two offset-0 requests. The first reply creates the list and the second appends the same ten orders, giving twenty rows. onCreateView has the same hole. It requests the first page whenever calendarOrderList is null, which is also true while the first request is still pending.

The cause is that several requests can be outstanding while replies carry nothing to match them to a request. I could count outstanding requests and discard that many replies after a reload. That only works if replies come back in request order, and an async HTTP client probably does not promise that. Instead I keep at most one request in flight. A new flag is set just before HttpHelper.doGetRequest and cleared first thing in the GET_ORDER_HISTORY_RUNNING case of refresh, before any parsing. A malformed reply still frees the slot that way. Since only one request is ever out, a reply always answers the last request sent, whatever the timing.

Event id 3 then does the same resets as now and also removes the loading view, because the next page it stood for is no longer wanted. If a request is in flight, it does not send another one. It sets a second flag saying a reload is waiting. When the pending reply reaches refresh with that flag set, refresh clears the flag, discards the reply and asks for the first page. start is still 0 at that point, because the scroll listener cannot raise it while a request is pending. Several reload events during one request collapse into one reload.

The scroll listener gains the same condition, so nothing is requested while any reply is awaited. This matters right after a reload. The old adapter is still attached and shows the old rows, loadView is null, and canRefresh is true again. Without the new condition, reaching the bottom would start a page-1 request alongside the pending first page. onCreateView likewise skips its request while one is pending. If that pending request is a discarded one, refresh will ask for the first page itself. When its reply comes, refresh attaches the adapter to the recyclerView that init assigned for the new view. I update the doc comment on loadView, because the loading view can now be gone while a discarded reply is still on its way.

Under the new rules, the first example goes like this. The reload removes the loading view, the offset-10 reply is dropped, offset 0 is requested, and the list shows orders 0 to 9 once with start at 0. The double-reload example ends with ten rows, at the cost of one extra round trip.

One thing still has to be checked. The helper probably posts an event with this task id when a request fails, too. If it posts nothing, the pending flag would stay set and a later reload would wait for ever. Today a failed next-page request already leaves the loading view stuck and paging stopped, so only the reload path is newly affected.

A test should send event id 3 while a next-page request is pending, deliver the stale reply and then the fresh one, and check that the list holds exactly the first page in server order. A second case should send two reload events back to back and expect one page. A third should rebuild the view before the first reply and expect the first page only once.

@@ -67,10 +67,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * Non-null while a next-page request is pending. The scroll listener requires null, so
-     * scrolling never starts two page requests at once.
+     * Non-null while a next-page request is pending and its page is still wanted. Event id 3
+     * removes it, since the reply to that request is then discarded.
      */
     private View loadView;
+    /**
+     * True from sending an order request until its reply reaches refresh. Only one request is in
+     * flight at a time, so a reply always belongs to the last request sent.
+     */
+    private boolean requestPending;
+    /**
+     * Set when event id 3 arrives while a request is in flight. The reply to that request belongs
+     * to the list being dropped, so refresh discards it and asks for the first page instead.
+     */
+    private boolean reloadPending;
     private RelativeLayout mainLayout;
     private CalendarOrder mCalendarOrder;
 
@@ -85,8 +95,9 @@
 
         init(view);
         // When the view is rebuilt with orders still held, no request is made; init has already
-        // rebound them.
-        if (calendarOrderList == null) {
+        // rebound them. Nor is one made while a reply is still awaited, since the first page would
+        // otherwise be shown twice.
+        if (calendarOrderList == null && !requestPending) {
             doGetOrderHistoryRequest(start, limit);
         }
 
@@ -138,10 +149,11 @@
                                 .getLayoutManager();
                         int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                         // load the next page once the last item is visible; there is no adapter
-                        // until the first page has come
+                        // until the first page has come, and nothing is asked while a reply is
+                        // still awaited
                         if (adapterBookingHistory != null
                                 && lastVisibleItem == adapterBookingHistory.getItemCount() - 1
-                                && canRefresh && loadView == null) {
+                                && canRefresh && loadView == null && !requestPending) {
                             // Raised before the request so the offset targets the next page; after
                             // page 0 with limit 10, it asks from offset 10.
                             start++;
@@ -170,6 +182,14 @@
             // view then stays.
             switch (Integer.parseInt(obj[0].toString())) {
                 case Task.GET_ORDER_HISTORY_RUNNING:
+                    requestPending = false;
+                    if (reloadPending) {
+                        // The reply belongs to the list dropped by event id 3; ask for the first
+                        // page again instead of showing it.
+                        reloadPending = false;
+                        doGetOrderHistoryRequest(start, limit);
+                        break;
+                    }
                     Log.i(TAG, obj[1].toString());
                     if (calendarOrderList == null) {
                         calendarOrderList = new ArrayList<>();
@@ -256,6 +276,7 @@
         // from R.string.request_url.
         String url = String.format("calendar/order/user/%d/status/%d/%d/%d", user.getUserId(), 0,
                 start * limit, limit);
+        requestPending = true;
         // GET_ORDER_HISTORY_RUNNING lets onEventMainThread and refresh pick out this response.
         HttpHelper.doGetRequest(getActivity(), getString(R.string.request_url) + url,
                 requestParams, Task.GET_ORDER_HISTORY_RUNNING, "");
@@ -273,7 +294,15 @@
             calendarOrderList = null;
             start = 0;
             canRefresh = true;
-            doGetOrderHistoryRequest(start, limit);
+            // A next-page request in flight is no longer wanted, so its loading view goes now.
+            removeLoadView();
+            if (requestPending) {
+                // Wait for the reply still in flight; refresh discards it and then asks for the
+                // first page, so two replies never feed one list.
+                reloadPending = true;
+            } else {
+                doGetOrderHistoryRequest(start, limit);
+            }
         }
 
     }
